When the watch is not connected on opening the call reminder screen, the screen shows a waiting dialog and then depends entirely on a "connected" or "connection failed" Bluetooth event to close it. If neither event arrives, for example because the watch is out of range and the connection attempt stalls, the spinner stays up indefinitely. The user cannot reach the reconnect prompt and has to back out of the screen. The wait should be bounded. After a reasonable time without a result, the dialog should close and the existing "watch not found / reconnect" prompt should appear. The same limit should apply after tapping reconnect.

When `initData` runs, it calls `testBleConnect`. If Bluetooth is on, `LeftMac` is not empty and `FastBleUtils` reports the device at `LeftMac` as not connected, the code calls `connectBle`. That method does nothing except show `waitingDialog`. From then on, the only things that can close the dialog are the two branches of `onEventReceive`. Event 2031 hides the dialog and sets `IsConnected`. Event 2027 hides it, clears `IsConnected` and calls `showNoFindDialog`. Nothing else ever hides the waiting dialog while a connection is pending. The reconnect button in `showNoFindDialog` calls `connectBle` again, so it has the same weakness.

The screen therefore relies on an external party always delivering one of those two events for the right MAC. A stalled GATT connect, a scan that never finds the device, or an event posted for a differently formatted address would leave the spinner up forever. In that state the toggles are effectively unusable, because `IsConnected` is false and every click either does nothing or only produces the "not found" toast. The user also never gets the reconnect prompt, since it appears only on event 2027.

I want to give `connectBle` a deadline. When it starts waiting, it schedules a timeout task. If the task fires while `IsConnected` is still false, it hides the waiting dialog and calls the existing `showNoFindDialog`. That way a timeout looks exactly like an explicit failure to the user, and the reconnect path is reused instead of building a second dialog. I will use a plain `android.os.Handler` created as a field. Fields are initialised during construction on the main thread, so the handler binds to the main looper. Its `postDelayed` and `removeCallbacks` are all the scheduling I need.

The code does offer another route. `processMessage(Message msg)` is overridden and empty, which suggests `BaseActivity` probably has its own handler that dispatches into it. Using it would mean guessing the name of that handler and choosing a message code that cannot collide with whatever the base class already sends. A private `Handler` with a single `Runnable` is self-contained and easy to cancel by identity, so I prefer it. I also reject a timeout inside `WaitingDialog`. That dialog is shared by `showWaiting`, which wraps network calls from the presenter, and those calls should not get a Bluetooth-specific fallback.

Cancellation matters as much as scheduling. `connectBle` first removes any pending timeout before posting a new one. Tapping reconnect twice, or reconnecting soon after a timeout, then cannot leave two timers running. Both branches of `onEventReceive` remove the timeout once the event matches `LeftMac`. In the success case, a late timeout must not show a "not found" dialog over a connected screen. In the failure case, event 2027 already calls `showNoFindDialog`, and a second call would stack a second `AlertDialog` and overwrite the `alertDialog` reference, so the first one could never be dismissed. Finally, `onDestroy` removes the callback so the runnable does not run against a finished activity. The runnable also checks `isFinishing()` as a second guard, because a timeout can fire in the window between `finish()` and destruction.

The limit is a private constant of 15 seconds, `CONNECT_TIMEOUT_MILLIS`. It is long enough for a normal BLE connect, which usually completes in a few seconds, and short enough that the user is not left guessing. It lives in one place so it is easy to tune. I am not making it an intent extra. The settings screen starts this activity with a plain `Intent` and fixed extras, and nothing there needs a different value.

Here is an example. The screen opens with Bluetooth on, `LeftMac` set and the watch switched off. Today `connectBle` shows the spinner and, if no 2027 event ever arrives, the spinner is still there a minute later with `IsConnected` false. With the timeout, the spinner disappears after 15 seconds and the "not found" dialog appears with cancel and reconnect. Tapping reconnect shows the spinner again and starts a fresh 15-second window. In a second example, the watch connects after 4 seconds. Event 2031 arrives, the timeout is removed, the dialog hides and the "connected" toast shows as before. Nothing else changes.

Some paths stay as they are. When the device is already connected, `testBleConnect` never calls `connectBle`, so no timer is scheduled. When Bluetooth is off, the existing alert is shown and `connectBle` is not involved either. The runnable checks `IsConnected` before acting. If a success event ever sets the flag without the callback being removed, the timeout still does nothing visible. The null check on `waitingDialog` mirrors the one already in `connectBle`.

The new `Handler` needs an import next to the other `android.os` imports. Apart from that, the work touches the field block, `connectBle`, `onEventReceive` and a new `onDestroy` override placed beside `showWaiting`. That override calls `super.onDestroy()` after cancelling, so whatever cleanup `BaseActivity` probably does, such as unregistering its event subscription, still runs.

A test should pin down four behaviours. With no connection event, `showNoFindDialog` is shown once after the timeout and the waiting dialog is hidden. A 2031 event before the deadline prevents any "not found" dialog. A 2027 event before the deadline produces exactly one dialog, not two. Calling `connectBle` twice in a row results in a single timeout firing. With a Robolectric-style main looper, these can be driven by advancing the clock past 15 seconds.

@@ -1,6 +1,7 @@
 package com.example.handringlibrary.db.view;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,6 +54,24 @@
     private boolean isFirst = true;
     private boolean IsConnected = false;
 
+    /**
+     * 蓝牙连接超时时间
+     */
+    private static final long CONNECT_TIMEOUT_MILLIS = 15 * 1000;
+    private final Handler connectTimeoutHandler = new Handler();
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (IsConnected || isFinishing()) {
+                return;
+            }
+            if (waitingDialog != null) {
+                waitingDialog.showDialog(false);
+            }
+            showNoFindDialog();
+        }
+    };
+
 
 
     @Override
@@ -376,9 +395,11 @@
     }
 
     private void connectBle() {
+        connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
         if (waitingDialog != null) {
             waitingDialog.showDialog(true);
         }
+        connectTimeoutHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MILLIS);
     }
 
     /**
@@ -455,6 +476,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void showWaiting(boolean is) {
         if (waitingDialog != null) {
             waitingDialog.showDialog(is);
@@ -474,6 +501,7 @@
         super.onEventReceive(viewEvent);
         if (viewEvent.getEvent() == 2031) {//蓝牙连接成功
             if (TextUtils.equals(((BleDevice) viewEvent.getData()).getMac(), FastBleUtils.create().formatMac(LeftMac))) {
+                connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
                 waitingDialog.showDialog(false);
                 IsConnected = true;
                 showConnectSucessed();
@@ -483,6 +511,7 @@
             }
         } else if (viewEvent.getEvent() == 2027) {//蓝牙连接失败
             if (TextUtils.equals(((BleDevice) viewEvent.getData()).getMac(), FastBleUtils.create().formatMac(LeftMac))) {
+                connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
                 waitingDialog.showDialog(false);
                 IsConnected = false;
                 showNoFindDialog();
